The module decides a distribution channel once, from Bytedance, then Kuaishou, then the APK channel reader, but JavaScript only ever sees the final string. It cannot tell which source supplied it. An empty channel looks the same whether nothing was found or a source returned an empty value. When both ad SDKs report a channel, the losing value is hidden, even though payments are still reported to both. JavaScript should be able to ask where the channel came from and what each ad SDK reported, and the device info should say which source won.

Today the constructor reads `kuaishouChannel` from TurboHelper and `bytedanceChannel` from HumeSDK. It sets the two flags to true only when the value is non-null and non-empty. It then collapses everything into `channel` with one nested ternary: the Bytedance value, else the Kuaishou value, else `WalleChannelReader.getChannel(this.reactContext, "")`. After that line only `channel` and the two flags carry meaning. `deviceInfo` puts `channel` into its map and nothing else about it, and no bridge method exposes the raw SDK values.

That loses information JavaScript needs for attribution and debugging. The flags decide real behaviour: `kuaishouInit` starts one SDK or the other, and `kuaishouPaySuccess` reports to every SDK whose flag is set. The JavaScript side sees none of that. Take a device where HumeSDK returns "bd1" and TurboHelper returns "123-myapp-x". Now `channel` is "bd1" and deviceInfo reports only "bd1". Yet `kuaishouPaySuccess` still calls `TurboAgent.onPay` because `isKuaishouChannel` is true, and the "123-myapp-x" value is invisible. On a device where both SDKs return nothing and Walle has no channel, `channel` is "". JavaScript cannot tell that from a source that is present but empty.

I want the module to record which source won at the moment it decides. So I replace the ternary with an if/else chain that assigns `channel` and a new `channelSource` field together. The chain keeps the exact order: Bytedance, then Kuaishou, then Walle with "" as the default, so the chosen `channel` is the same as today for every input. In the Walle branch the source is "walle" only when the returned value is non-null and non-empty, and "none" otherwise. This mirrors the non-null, non-empty test the constructor already uses for the two SDK flags. The four source names live in private constants so the three branches cannot drift apart in spelling.

I considered working the source out later from the flags, for example in `deviceInfo`. That would re-encode the priority order in a second place. It also would have to test `channel` for null or empty again to tell "walle" from "none". Recording it where the decision is made keeps one source of truth. I also keep the existing `Log.d` line as it is, since its text may be relied on.

For exposure there are two pieces. `deviceInfo` gains a "channelSource" string beside "channel". Its existing keys and values stay as they are, so current JavaScript readers get the same data plus one extra key. A new promise method, `getChannelInfo`, resolves a map with "channel", "channelSource", "kuaishouChannel" and "bytedanceChannel". The raw SDK values can be null, because the constructor only null-checks them for the flags, so I map null to "" before putting them in the map. That keeps each entry a plain string for JavaScript. I leave the raw values out of `deviceInfo` to keep that map focused on the build and the chosen channel.

Worked examples. With HumeSDK returning "" and TurboHelper returning "123-myapp-x", today `channel` is "123-myapp-x" and that is all JavaScript learns. Afterwards `channel` is still "123-myapp-x", `channelSource` is "kuaishou", and `getChannelInfo` also reports "bytedanceChannel" as "". With both SDKs returning null and Walle returning "", today deviceInfo gives channel "". Afterwards it gives channel "" and channelSource "none", and `getChannelInfo` reports both SDK channels as "".

Edge cases. When both SDKs report, the source is "bytedance" but `getChannelInfo` still shows the Kuaishou value, which matches how `kuaishouPaySuccess` reports to both. Nothing changes in `kuaishouInit`, `kuaishouPaySuccess`, `getOAID` or `alipay`. Constructing the module still works the same for the application's instance manager and for tests that build it directly from a ReactApplicationContext.

A test should pin down a few things. On a plain test build with no SDK channels, `deviceInfo` resolves with "channelSource" equal to "none" or "walle", matching whether "channel" is empty. `getChannelInfo` resolves "channel" equal to the deviceInfo "channel". The two SDK entries are strings, never null.

@@ -51,6 +51,13 @@
 
     private String kuaishouChannel = "";
 
+    private static final String SOURCE_BYTEDANCE = "bytedance";
+    private static final String SOURCE_KUAISHOU = "kuaishou";
+    private static final String SOURCE_WALLE = "walle";
+    private static final String SOURCE_NONE = "none";
+
+    private String channelSource = SOURCE_NONE;
+
     TheModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
@@ -63,8 +70,18 @@
         isBytedanceChannel = bytedanceChannel != null && !bytedanceChannel.equals("");
 
         // The Bytedance value wins over the Kuaishou one, which wins over the Walle value read
-        // with "" as its default.
-        channel = isBytedanceChannel ? bytedanceChannel : isKuaishouChannel? kuaishouChannel: WalleChannelReader.getChannel(this.reactContext, "");
+        // with "" as its default. channelSource records which of the three supplied the value,
+        // or "none" when Walle has no channel either.
+        if (isBytedanceChannel) {
+            channel = bytedanceChannel;
+            channelSource = SOURCE_BYTEDANCE;
+        } else if (isKuaishouChannel) {
+            channel = kuaishouChannel;
+            channelSource = SOURCE_KUAISHOU;
+        } else {
+            channel = WalleChannelReader.getChannel(this.reactContext, "");
+            channelSource = channel != null && !channel.equals("") ? SOURCE_WALLE : SOURCE_NONE;
+        }
 
         Log.d(TAG, "channel=" + channel);
     }
@@ -184,8 +201,23 @@
         deviceInfo.putString("versionName", "1.0");
         deviceInfo.putBoolean("debug", false);
         deviceInfo.putString("channel", channel);
+        deviceInfo.putString("channelSource", channelSource);
 
         promise.resolve(deviceInfo);
+    }
+
+    @ReactMethod
+    public void getChannelInfo(Promise promise) {
+        WritableNativeMap info = new WritableNativeMap();
+
+        info.putString("channel", channel);
+        info.putString("channelSource", channelSource);
+        // The raw SDK values are reported even when they lost to a higher-priority source; a null
+        // value from either SDK is reported as "".
+        info.putString("kuaishouChannel", kuaishouChannel == null ? "" : kuaishouChannel);
+        info.putString("bytedanceChannel", bytedanceChannel == null ? "" : bytedanceChannel);
+
+        promise.resolve(info);
     }
 
     /**
